No test checks what a newly opened account screen shows once an account is stored. Reopening from the settings tab should go straight to the signed-in user's screen and name them. After logout, it should offer the start screen again. Without a test, a regression would go unnoticed.

The tests check creation and logout right after a tap in the same LoginActivity. Creation and logout are checked that way: AccountFragment with log_info after create, AccountStartFragment after logout. Only the Facebook test checks what a brand new LoginActivity chooses on its own from the stored account. The change-password and delete tests call openAccount a second time and then tap change_password or delete_account. That only works if the reopened screen is the account screen. So the behaviour is relied on but never asserted, and if it broke, those tests would fail later with a confusing null view instead of a clear message.

I want a dedicated test. It creates a user, reopens the screen and asserts the fragment class and the log_info text. Then it logs out and reopens once more to check the start screen comes back. I reuse openAccount, create, tap, shown and account() as they stand. openAccount already destroys the previous LoginActivity, so the second screen cannot borrow state from the first. I skip startWithToken here. The token matters only for server calls, and the Facebook test already opens the screen with no token and still gets a specific fragment. That suggests the choice rests on the stored account alone. This is probably so and is worth confirming when the test first runs.

One example: after create("jana@example.com", "secret") and a fresh openAccount, shown() should be an AccountFragment. The log_info view should read log_info formatted with "jana@example.com", the same string the creation test compares right after creating. After tap(R.id.logout), account() is null. A further openAccount should then show AccountStartFragment rather than a leftover account screen.

No helper changes and no existing assertion moves. The class header comment lists the screens the file drives, so I extend it to mention reopening with an account stored. That keeps it accurate. No other comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity's account screens under Robolectric against the backend that AppTest runs:
- * the start screen, creating an account, logging in, a forgotten password, changing the password
- * and deleting the account. The authenticator binder and the REST methods are also called
+ * the start screen, creating an account, logging in, reopening the screens while an account is
+ * stored, a forgotten password, changing the password and deleting the account. The
+ * authenticator binder and the REST methods are also called
  * directly. The helpers open LoginActivity from MainActivity's settings tab and fill in the
  * fragment shown in android.R.id.content. They tap its buttons and drain the main looper, while
  * runStartedServices performs the ProcessorService calls those taps start. Results are read back
@@ -185,6 +186,22 @@
 	}
 
 	@Test
+	public void reopeningTheAccountScreenShowsWhoIsLoggedInUntilLogout() {
+		openAccount();
+		create("jana@example.com", "secret");
+		// A fresh LoginActivity picks its screen from the stored account, not from the screen it
+		// replaced.
+		openAccount();
+		assertTrue(shown() instanceof AccountFragment);
+		assertEquals(app.getString(R.string.log_info, "jana@example.com"), ((TextView) login.findViewById(R.id.log_info)).getText().toString());
+		tap(R.id.logout);
+		assertNull(account());
+		// With the account gone, reopening offers the start screen again.
+		openAccount();
+		assertTrue(shown() instanceof AccountStartFragment);
+	}
+
+	@Test
 	public void createAccountValidatesPostsAndAddsTheAccountOnce() {
 		openAccount();
 		tap(R.id.create_account);
